Once the map screen asks for route planning through setLoc, nothing can take the request back. It stays armed until a location event arrives, however late, and that event starts navigation even if the user has moved on. The screen needs to be able to withdraw a pending request, ask whether one is still waiting, and optionally give a request a time limit in milliseconds, after which a location event only shows the current position. A limit of zero or less should be rejected as an illegal argument. Plain setLoc() must keep waiting without limit, as today.

The presenter keeps one int, loc, to remember what the next location event means. setLoc() puts it to 1, and the location handler reads it: 0 sends the location to setLocationInfo, anything else sends it to planToNav and then puts loc back to 0. That is a one-shot switch, and the only thing that releases it is a location event that actually goes through planToNav.

The gap is in the time between arming and firing. If the user asks for a route, no fix comes, and the user goes on to look at something else, loc is still 1. Whenever the next event arrives, the handler has no way to know that the wish is old, so it starts planning. The screen has no means of saying that it changed its mind, and it cannot even find out that a request is outstanding, because loc is private.

Two things are therefore wanted, and they cover different situations. Withdrawal is for when the screen knows that the request is over, for instance because the user closed a panel. A time limit is for when nobody gives a signal and the request has simply become too old to act on. I put both on the presenter, since it already owns the switch; a second flag in the view, checked inside planToNav, would leave two pieces of state to keep in step.

Plain setLoc() has to behave exactly as it does now, so I do not give it a built-in limit. Any number I picked would silently drop requests that are honoured today on a slow fix. Instead there is a setLoc that takes the limit in milliseconds, and the caller decides. A limit of zero or below has no useful meaning, because the request would be dead on arrival, so it throws IllegalArgumentException before any state is touched and an earlier request survives the bad call.

For the limit I store the moment of arming and the length, and compare when an event arrives. The alternative is a delayed task that clears loc, but that needs its own cancelling whenever the request is fired, withdrawn or armed again, and it buys nothing: the answer only matters when an event comes in or when the screen asks. I use System.nanoTime() rather than the wall clock, because a clock correction in between would otherwise shorten or stretch the wait. On Android that counter may stand still in deep sleep, so a limit can last longer in real time if the device sleeps; for a request made on a screen in use I accept that.

Take setLoc(10000) followed by a location event 4 seconds later. The elapsed time is below the limit, so planToNav gets the location and the switch is released. If the event comes 15 seconds later, the request no longer counts, the switch is cleared and setLocationInfo gets the location. Under the present lines the nearest equivalent is setLoc(), and with it the event at 15 seconds calls planToNav just as the one at 4 seconds does. With plain setLoc() that remains so afterwards.

Arming again needs some care. If the screen calls setLoc(10000) and then setLoc(), the second call must not inherit the first one's limit, so setLoc() sets the limit back to none as well as setting loc to 1. In the other direction, a second call with a limit starts its time afresh. The comparison is strict: a request whose elapsed time equals the limit has expired. Very large values are harmless, since TimeUnit caps the conversion to nanoseconds instead of overflowing.

In the handler I keep the order of the calls. On the planning side planToNav still runs first and the reset follows, as now. On the other side the leftover state is cleared before setLocationInfo, so if the view arms a new request from within that call, it is not wiped out. Clearing when nothing is armed does nothing visible. The handler and the query for a pending request share one check, so the screen and the event handling use the same rule.

The new methods are public on the class and carry no @Override, because IMapPresenter does not have to grow for this. The map fragment is injected with a MapPresenter, so it can probably call them directly; any code that holds only the interface would need them declared there, which can follow if it turns out to be wanted. The comments that describe loc as released only by a planning event would become misleading, so they are brought up to date too.

Tests should pin down that setLoc() still leads to exactly one planToNav and then to setLocationInfo, that withdrawal turns the next event into a plain position update, and that a short limit which has passed does the same. I would also check that setLoc() after a limited request waits without limit, and that a limit of 0 throws and leaves an earlier request pending.

@@ -1,7 +1,9 @@
 /*
  * Backs the map screen: it fetches a pile's strategy data through TTApi and forwards bus events
  * for location and city name to the view. The loc flag decides whether the next location event
- * shows the current position or starts route planning, after which it returns to 0.
+ * shows the current position or starts route planning, after which it returns to 0. Pending
+ * planning can be cancelled, or be given a time limit after which a location event only shows
+ * the current position.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -15,6 +17,8 @@
 import com.talnobex.evcharge.util.LoadingDialogManager;
 import com.talnobex.evcharge.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +29,15 @@
 
 	/**数值0代表当前地址 1代表规划路径**/
 	private int loc  = 0;
+
+	/** Value of locLimitNanos while planning may wait for a location event indefinitely. **/
+	private static final long NO_LIMIT = 0;
+
+	/** How long planning stays pending, counted from locSetAt. **/
+	private long locLimitNanos = NO_LIMIT;
+
+	/** System.nanoTime() of the last setLoc call with a limit. **/
+	private long locSetAt = 0;
 
 	private final int TAG_GET_PILE_INFO = hashCode() + 1;
 
@@ -64,14 +77,16 @@
 			AMapLocation location = TTApplication.getInstance().getCurMapLocation();
 
 			// setLoc arms a one-shot switch: the next LocationInfo event calls planToNav and
-			// resets loc, so later events go back to setLocationInfo. The location comes from the
-			// application, not from the event.
-			if (loc == 0) {
+			// resets loc, so later events go back to setLocationInfo. A request that has outlived
+			// its limit is dropped here. The location comes from the application, not from the
+			// event.
+			if (!isLocPending()) {
+				cancelLoc();
 				mView.setLocationInfo(location);
 			} else {
 				mView.planToNav(location);
 				//重置标志
-				loc = 0;
+				cancelLoc();
 			}
 
 		}
@@ -86,5 +101,37 @@
 	@Override
 	public void setLoc() {
 		loc = 1;
+		// A limit from an earlier request must not carry over.
+		locLimitNanos = NO_LIMIT;
+	}
+
+	/**
+	 * Like setLoc(), but the request lapses once limitMillis have passed without a location event.
+	 */
+	public void setLoc(long limitMillis) {
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+		}
+		loc = 1;
+		locLimitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		locSetAt = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether the next location event would start route planning if it arrived now.
+	 */
+	public boolean isLocPending() {
+		if (loc == 0) {
+			return false;
+		}
+		return locLimitNanos == NO_LIMIT || System.nanoTime() - locSetAt < locLimitNanos;
+	}
+
+	/**
+	 * Withdraws pending route planning; does nothing if none is pending.
+	 */
+	public void cancelLoc() {
+		loc = 0;
+		locLimitNanos = NO_LIMIT;
 	}
 }
